The shared table helper always gives Alex 500 tokens before starting a 100-token table, so no screen test can cover a player whose balance is exactly the bet. That edge matters: starting must take the whole balance down to zero, and withdrawing at once must forfeit the stake without paying anything back. The helper should be able to start Alex with a chosen number of tokens. Existing callers, including the dominoes, Pong and UNO tests, must keep getting 500. Add a poker case that starts with only the bet and withdraws in hand 1.

Today `table` runs a fixed login script. It adds 500 tokens with "/gametokens add @s 500", walks the hub to the chosen game, applies the picks and clicks "Start game". It then expects "SyncBalancePayload[balance=400", because starting takes the 100 bet. Both numbers are literals, so the starting balance cannot be anything other than 500, and every screen test in this class and its siblings plays with 400 tokens left over. The balance a player has beyond the bet is never zero in any of them.

That leaves a real edge untested through the screens: a player who has exactly the bet. Starting should drop the synced balance to 0. A withdrawal should then report "-100 tokens" and leave the balance at 0, not send it negative and not return part of the stake. The direct settlement test pins down payouts on `PokerSession`. It does not cover the client's balance sync when the player has nothing left beside the table.

I want the starting balance to be an option of the helper, not a second copy of it. I will add an overload that takes `long tokens` first, then the same category, game, scrolls and picks. The old four-argument `table` just delegates with 500. The login line builds its command as "/gametokens add @s " + tokens. The start check expects "SyncBalancePayload[balance=" + (tokens - 100), and its comment is reworded to say the start leaves tokens - 100. For 500 this yields exactly the strings used today: "/gametokens add @s 500" and "balance=400". The dominoes, UNO and Pong tests call `table` with a String first, so overload resolution still picks the old signature and they behave as before. A call like table(100, "Casino", ...) widens the int literal to long. It cannot match the String-first overload, so there is no ambiguity.

I considered making the bet itself a parameter too. The 100-token stake comes from whatever the Play flow selects, though, and these tests never choose it. Parameterising it would mean guessing at screen controls. The token count only feeds a console command and an expected payload, and both are already in this helper, so that option is safe to expose.

The new test reuses the Hold'em route from the existing screen test: "Casino", "Poker", no scrolls, and the same two "click 357 151" picks. Passing 100 means the start expectation becomes "SyncBalancePayload[balance=0". The test first confirms "Texas Hold'em · Hand 1" is on screen. It then calls `withdraw(c)` straight away. The existing test already withdraws at the start of a hand, so the overlay should probably be reachable in hand 1 as well. The test asserts "You withdrew" and "-100 tokens". It then expects "SyncBalancePayload[balance=0" after "/gametokens add @s 0", which forces a sync without changing the balance. Last, it checks that "Back to menu" leads to "Game Center".

The existing showdown test checks that a withdrawal ends at 400. Pinning 0 here adds something new: the forfeit takes the whole stake even when the account had nothing else. A change that refunded part of the bet or clamped the balance wrongly would show up as a nonzero balance in this test.

There are edge cases. The "balance=0" prefix can only match a zero balance, because a balance that is not zero never starts with the digit 0, so the expectation is not loose. If the server refused to start a table when the balance equals the bet, the start expectation inside the helper would fail first. That is the behaviour I want to assert anyway: a player with exactly the bet can play.

The file's header comment lists what the screen tests cover and which helpers siblings share. I will extend it to mention that `table` can start the player with a given number of tokens, and that a table started with only the bet is withdrawn from. The other helpers, `seat`, `at` and `withdraw`, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests poker sessions both through the simulated Console and directly on PokerSession, and holds
- * helpers that DominoSessionTest also uses: the shared server, seat(), table() and at(). Through
- * the screens it plays Hold'em against a bot to a showdown and a withdrawal. Directly it checks
+ * helpers that DominoSessionTest also uses: the shared server, seat(), table() (which can start the
+ * player with any number of tokens) and at(). Through the screens it plays Hold'em against a bot
+ * to a showdown and a withdrawal, and withdraws from a table started with only the bet. Directly it checks
  * ready handling and bot delays, what a showdown reveals, five-card draw discards, and settlement.
  * As the calls and their comments here use them, handleMove actions are 0 fold, 1 check or call, 2
  * bet an amount (100 being all in), 3 draw with a bit mask of cards to discard, and 4 ready,
@@ -55,16 +56,24 @@
 
     /** Alex opens the hub with the Master Token and starts a 100-token table against bots. */
     static Console table(String category, String game, int scrolls, String... picks) {
+        return table(500, category, game, scrolls, picks);
+    }
+
+    /**
+     * Like {@link #table(String, String, int, String...)}, but Alex starts with {@code tokens}
+     * tokens instead of 500, so a test can play with just enough for the 100 bet.
+     */
+    static Console table(long tokens, String category, String game, int scrolls, String... picks) {
         Console c = new Console();
-        // The player starts with 500 tokens and opens the hub from the Master Token.
-        c.run("net on", "login Alex", "/gametokens add @s 500", "give game:master_token",
+        // The player starts with the given tokens and opens the hub from the Master Token.
+        c.run("net on", "login Alex", "/gametokens add @s " + tokens, "give game:master_token",
                 "hold game:master_token", "use", "click \"" + category + "\"");
         // Each scroll moves the game list on by one step, for games lower down the list.
         for (int i = 0; i < scrolls; i++) c.run("scroll 200 200 -1");
         c.run("click \"" + game + "\"", "click \"Play\"", "click \"Against a bot\"");
         c.run(picks);
-        // Starting the table takes the 100 bet, leaving 400.
-        c.expect("SyncBalancePayload[balance=400", "click \"Start game\"", "tick 1");
+        // Starting the table takes the 100 bet, leaving tokens - 100 (400 for the usual 500).
+        c.expect("SyncBalancePayload[balance=" + (tokens - 100), "click \"Start game\"", "tick 1");
         return c;
     }
 
@@ -134,6 +143,20 @@
         }
         // A win pays 200 back on the 100 bet, giving 600; otherwise the balance stays at 400.
         c.expect("SyncBalancePayload[balance=" + (line(s, "Victory!") != null ? 600 : 400), "/gametokens add @s 0");
+        c.expect("Game Center", "click \"Back to menu\"", "screen");
+    }
+
+    @Test
+    void aPlayerWithOnlyTheBetCanPlayAndWithdrawingLeavesNothing() {
+        // Alex holds exactly the 100-token bet, so starting the table leaves a balance of 0.
+        Console c = table(100, "Casino", "Poker", 0, "click 357 151", "click 357 151");
+        assertNotNull(line(c.run("screen"), "Texas Hold'em · Hand 1"));
+        // Withdrawing straight away, in hand 1, forfeits the whole stake.
+        List<String> s = withdraw(c);
+        assertNotNull(line(s, "You withdrew"));
+        assertNotNull(line(s, "-100 tokens"));
+        // Nothing is paid back, so the balance stays at 0.
+        c.expect("SyncBalancePayload[balance=0", "/gametokens add @s 0");
         c.expect("Game Center", "click \"Back to menu\"", "screen");
     }
 
